The `previous()` money amount preset sets its foreground and its background to the same theme colour. Anything that draws the type with both colours therefore paints the amount on a background it cannot be told apart from. The preset is flagged as inverted, so it should carry the normal preset colours the other way round: `colorToken12` on `colorToken11`. Its sign and flag must stay as they are, and `negative()`, `positive()`, `neutral()` and `DEFAULT` must give the same values as today.

The three ordinary presets, `negative()`, `positive()` and `neutral()`, each pass `colorToken11` as the foreground and `colorToken12` as the background, with `inverted` set to false. `previous()` sets `inverted` to true but passes `colorToken12` for both colours. That is not an inversion of the other presets: the foreground has moved to the background token, while the background has stayed where it was. The comment in the companion object describes this state accurately, but it gives no reason for it.

Suppose a theme has black as `colorToken11` and white as `colorToken12`. Today `neutral()` yields black on white, and `previous()` yields white on white with `inverted` true. With the colours properly exchanged, `previous()` yields white on black, still with `inverted` true and the same sign, and `neutral()` still yields black on white. The defect does not depend on the theme, because the same token is read twice, so the two colours are equal whatever value that token has.

The smallest repair is to replace the second `colorToken12` in `previous()` with `colorToken11`. That would be correct, but it leaves the cause in place: every preset spells out its own colour pair next to a separate flag, and nothing keeps the two in agreement. I prefer one private composable helper in the companion object that takes the sign and the flag, reads the two tokens once, and exchanges them when the flag is true. All four presets then go through it. I also considered building `previous()` from `neutral()`, but that would tie its sign to the sign of another preset, and I would rather each preset keep stating its own sign.

Giving `previous()` the `colorToken11` foreground on the `colorToken12` background would also make the amount readable, but its colours would then match `neutral()` exactly and the preset would be inverted in name only. Exchanging the colours has a further advantage: the foreground of `previous()` remains `colorToken12`, and only its background changes. If some drawing code uses only the foreground, it sees no difference.

The code that draws the type still has to be checked for one thing, namely whether it exchanges the colours itself when `inverted` is true. If it does, `previous()` would come out as `colorToken11` on `colorToken12`, which is readable but looks like `neutral()`, and the second exchange should then be dropped there. Today's values fail under that reading as well, since exchanging two equal colours changes nothing. To prevent the misunderstanding, I want the class documentation to say that the presets already hold the exchanged colours when the flag is set.

The effect on callers is narrow. The preset signatures stay the same, and so does the public constructor, which `AndesMoneyAmountStyle` calls directly to build its own type. The constructor still stores the colours it is given and never exchanges them, so a caller who passes `inverted` as true with a custom pair keeps that pair in that order. `DEFAULT` does not use the helper, because its `Color.Unspecified` colours matter when styles are merged and it has to stay available outside composition. The companion comment does have to change, since it says that `previous()` uses `colorToken12` twice.

A test should compose the presets under a theme in which the two tokens differ, because equal tokens would hide the fault. It should assert that the foreground of `previous()` is `colorToken12`, that its background is `colorToken11`, and that `inverted` is true. It should also pin the other three presets to `colorToken11` on `colorToken12` with `inverted` false, and check the "-" and "+" signs, since those presets now pass through shared code and a mistake in the helper would affect all of them.

@@ -11,6 +11,10 @@
 
 /**
  * Set of all the properties combined to draw the component's type.
+ *
+ * The constructor stores the colours exactly as given, whatever the value of [inverted]. The
+ * presets that set [inverted] already hold the exchanged colours, so [foregroundColor] is always
+ * the colour to draw with and [backgroundColor] the one to draw on.
  */
 public class AndesMoneyAmountType(
     public val sign: String,
@@ -44,16 +48,32 @@
         /**
          * Both colours are Unspecified, so merging a style that carries this type keeps the
          * receiver's colours. The composable presets below differ only in sign, except previous,
-         * which uses colorToken12 for both colours and sets inverted.
+         * which sets inverted and therefore has the foreground and background colours of the
+         * others exchanged.
          */
         internal val DEFAULT: AndesMoneyAmountType = AndesMoneyAmountType("", Color.Unspecified, Color.Unspecified, false)
         @Composable
-        public fun negative(): AndesMoneyAmountType = AndesMoneyAmountType("-", AndesTheme.colors.colorToken11, AndesTheme.colors.colorToken12, false)
+        public fun negative(): AndesMoneyAmountType = preset("-", false)
         @Composable
-        public fun positive(): AndesMoneyAmountType = AndesMoneyAmountType("+", AndesTheme.colors.colorToken11, AndesTheme.colors.colorToken12, false)
+        public fun positive(): AndesMoneyAmountType = preset("+", false)
         @Composable
-        public fun neutral(): AndesMoneyAmountType = AndesMoneyAmountType("", AndesTheme.colors.colorToken11, AndesTheme.colors.colorToken12, false)
+        public fun neutral(): AndesMoneyAmountType = preset("", false)
         @Composable
-        public fun previous(): AndesMoneyAmountType = AndesMoneyAmountType("", AndesTheme.colors.colorToken12, AndesTheme.colors.colorToken12, true)
+        public fun previous(): AndesMoneyAmountType = preset("", true)
+
+        /**
+         * Single source of the preset colours, so that the inverted flag and the order of the
+         * two colours cannot disagree.
+         */
+        @Composable
+        private fun preset(sign: String, inverted: Boolean): AndesMoneyAmountType {
+            val normalForeground = AndesTheme.colors.colorToken11
+            val normalBackground = AndesTheme.colors.colorToken12
+            return if (inverted) {
+                AndesMoneyAmountType(sign, normalBackground, normalForeground, true)
+            } else {
+                AndesMoneyAmountType(sign, normalForeground, normalBackground, false)
+            }
+        }
     }
 }
